AdLoader has four instance-based operations: preload, request, fetch and load. Each one comes in a plain form and a form that takes a timeout, and all eight are abstract. Every implementation therefore has to write the same timeout handling four times, and nothing makes the four agree on what running out of time means.

The base class should define that once. The timeout form of each instance-based operation should behave like its plain form, but end with a timeout error when no response arrives in time. Implementations that already supply their own timeout handling must keep working exactly as they do now.

AdLoader is an abstract class that only declares methods. The instance-based operations come in pairs. Each plain method takes one request of type T and returns an Observable of AdResponse of T. Its partner has the same name with WithTimeout appended and also takes a long timeoutMils. The parameter, the generic bound and the response type are the same on both sides; the only difference is the extra argument. Even so, the pairs for preloadAd, requestAd, fetchAd and loadAd are all abstract. A subclass has to implement the timeout partner of each pair by hand, even though the only sensible meaning is "run the plain operation, but give up when it takes longer than timeoutMils".

That is the duplication I want to remove. Today four implementations of the same idea must be written, tested and kept consistent in every subclass. If one of them forgets the timeout, or measures it in seconds, or reports it in a different way, nothing in the base class catches it. The class already imports RxJava's Observable, and Observable already has a timeout(long, TimeUnit) operator. So the timeout partner of each pair can be written once, right here, as the plain method with that operator applied.

I will turn preloadAdWithTimeout(T, long), requestAdWithTimeout(T, long), fetchAdWithTimeout(T, long) and loadAdWithTimeout(T, long) into concrete methods. Each one calls its plain partner and passes the result through one small protected static helper. The helper applies timeout with TimeUnit.MILLISECONDS, since the parameter name timeoutMils already says the unit is milliseconds. Sending all four through one helper keeps the unit and the operator in a single place, so the four cannot drift apart. It also gives a subclass one thing to reuse if it writes its own variant. The only new import is java.util.concurrent.TimeUnit.

I considered the opposite direction: make the plain methods concrete and have them call the timeout variants with some "no timeout" value. The class gives no such value, though. I would have to invent a sentinel like 0 or -1 and trust that every implementation reads it the same way, which is exactly the kind of hidden agreement I want to avoid. Going from plain to timeout needs no invented value. The operator already exists and its meaning is fixed.

The class-based timeout variants cannot be handled the same way. preloadAd(Class) and fetchAds(Class) return an Observable of AdResponse of List of T. Their timeout partners, preloadAdWithTimeout(Class, long) and fetchAdsWithTimeout(Class, long), return AdResponse of a single T. A timeout on the list-shaped stream cannot produce the single-shaped one without guessing how to pick an element, so both stay abstract. The class comment already explains which methods deliver lists. I will extend it so it says which timeout variants the base class now provides and why the class-based ones are left to subclasses. Otherwise the comment would suggest that every method is still abstract.

Existing code stays compatible. The one implementation in the program, DbOperatorImpl, overrides all four instance-based timeout methods with signatures that match exactly. Turning an abstract method into a concrete one does not change how an override compiles or dispatches, so its behaviour is untouched. Callers call the same names with the same arguments and get the same Observable types. The only difference is for subclasses written from now on: they may leave out the four instance-based timeout methods and inherit the shared behaviour.

The edge cases follow from how Observable.timeout works. The window applies to the first response, to each later response, and to the completion signal. A plain implementation that emits its AdResponse and then never completes will therefore still end with an error once the window passes after the emission. An implementation that wants a timeout to arrive as a special AdResponse instead of an error should keep its own override. The base version ends the stream with java.util.concurrent.TimeoutException. A timeoutMils of zero or less makes the window expire immediately, so the stream times out right away; I leave that as the operator defines it and do not add validation. The timeout runs on RxJava's computation scheduler, which is what the two-argument overload uses, so the error may arrive on that thread.

Two examples. A subclass's requestAd delivers its response after 1000 ms and completes, and a caller asks for requestAdWithTimeout(request, 3000). Today the result depends entirely on whatever that subclass wrote, and if it forgot the timeout the limit is silently ignored. With the shared version, the response passes through unchanged and the stream completes normally. If the same subclass's loadAd never answers and the caller asks for loadAdWithTimeout(request, 3000), the shared version ends the stream with a TimeoutException about 3000 ms after subscription. A hand-written version could do anything, including waiting forever.

A test should use a minimal subclass that implements only the plain methods and the two class-based timeout variants. It should check three things for each of the four instance-based timeout methods: a prompt plain result passes through unchanged, a silent plain source fails with TimeoutException once the window passes on a test scheduler or after a short real delay, and the plain method is actually subscribed exactly once. A second test with a subclass that overrides one of the timeout methods should confirm that the override, not the base version, is called.

The change touches the import block, the class comment, the four instance-based timeout declarations, and the end of the class where the helper goes. The Chinese method comments stay as they are. I add one line to each of the four timeout methods saying that the default applies the timeout to the plain partner, so anyone reading one method alone knows it no longer has to be overridden.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every operation comes as a class-based or instance-based overload, plus a variant that takes a
@@ -10,6 +11,12 @@
  * fetchAdsWithTimeout(Class) and every other method deliver a single request. The fetch methods
  * work on ad configuration, while preload, request and load work on the ads themselves. Results
  * always come back through the returned Observable.
+ * <p>
+ * The instance-based timeout variants are implemented here once: they subscribe to the matching
+ * variant without a timeout and end with a TimeoutException when it does not respond within
+ * timeoutMils milliseconds. Subclasses only need to override them when they handle timeouts
+ * differently. The class-based timeout variants deliver a different shape than their
+ * counterparts and stay abstract.
  */
 public abstract class AdLoader {
     /**
@@ -36,7 +43,10 @@
      * @param adRequest 广告请求实例
      * @param timeoutMils 加载超时时长
      */
-    public abstract <T extends StoredRecord> Observable<AdResponse<T>> preloadAdWithTimeout(T adRequest, long timeoutMils);
+    public <T extends StoredRecord> Observable<AdResponse<T>> preloadAdWithTimeout(T adRequest, long timeoutMils) {
+        // 默认实现：在 preloadAd(T) 的结果上施加超时
+        return withTimeout(preloadAd(adRequest), timeoutMils);
+    }
 
     /**
      * 请求广告
@@ -49,7 +59,10 @@
      * @param adRequest 广告请求实例
      * @param timeoutMils 加载超时时长
      */
-    public abstract <T extends StoredRecord> Observable<AdResponse<T>> requestAdWithTimeout(T adRequest, long timeoutMils);
+    public <T extends StoredRecord> Observable<AdResponse<T>> requestAdWithTimeout(T adRequest, long timeoutMils) {
+        // 默认实现：在 requestAd(T) 的结果上施加超时
+        return withTimeout(requestAd(adRequest), timeoutMils);
+    }
 
     /**
      * 批量请求广告配置
@@ -75,7 +88,10 @@
      * @param adRequest 广告请求实例
      * @param timeoutMils 加载超时时长
      */
-    public abstract <T extends StoredRecord> Observable<AdResponse<T>> fetchAdWithTimeout(T adRequest, long timeoutMils);
+    public <T extends StoredRecord> Observable<AdResponse<T>> fetchAdWithTimeout(T adRequest, long timeoutMils) {
+        // 默认实现：在 fetchAd(T) 的结果上施加超时
+        return withTimeout(fetchAd(adRequest), timeoutMils);
+    }
 
 
 
@@ -91,6 +107,18 @@
      * @param adRequest 广告请求实例
      * @param timeoutMils 加载超时时长
      */
-    public abstract <T extends StoredRecord> Observable<AdResponse<T>>
-    loadAdWithTimeout(T adRequest, long timeoutMils);
+    public <T extends StoredRecord> Observable<AdResponse<T>>
+    loadAdWithTimeout(T adRequest, long timeoutMils) {
+        // 默认实现：在 loadAd(T) 的结果上施加超时
+        return withTimeout(loadAd(adRequest), timeoutMils);
+    }
+
+    /**
+     * 在广告请求结果上施加超时，超时后以 TimeoutException 结束
+     * @param source 不带超时的广告请求结果
+     * @param timeoutMils 加载超时时长
+     */
+    protected static <R> Observable<R> withTimeout(Observable<R> source, long timeoutMils) {
+        return source.timeout(timeoutMils, TimeUnit.MILLISECONDS);
+    }
 }
